On the uCrop cropping screen, only the status bar at the top and the navigation bar at the bottom are kept clear. In landscape, a navigation bar or display cutout on the left or right can cover part of the photo, toolbar or controls. A cutout taller than the status bar is ignored, and the bottom gap is lost when the controls are hidden. Everything on that screen should stay clear of the system bars and the cutout on all four edges, because covered buttons and photo edges are hard to use. An ordinary upright screen should look as it does now.

The listener on `photoBox` takes two sets of insets from `windowInsets`, one for the status bars and one for the navigation bars. Of the first it uses only `systemInsets.top`, which it adds to the toolbar's top padding. Of the second it uses only `navInsets.bottom`, which it adds to the bottom padding of the controls. Every other value those two objects carry is dropped.

That fits a phone held upright, with the status bar above and the navigation bar below. It fails once an inset sits on another edge. In landscape with three-button navigation, the bar usually moves to the left or right side, so its size arrives in `navInsets.left` or `navInsets.right`. The present code passes the toolbar's and the controls' current left and right padding straight back to `setPadding`, so nothing moves away from the bar.

The display cutout is a separate gap, because the listener never asks for that inset type. In landscape a camera cutout lies on a short edge of the device, which is now the left or right of the window. Even upright, a cutout can reach lower than the status bar, and then a toolbar padded by the status bar height alone still starts partly behind it.

The third gap concerns who receives the inset. The bottom inset goes only to `controls`, through a safe call. If the view is missing, the inset goes nowhere. If the view is present but `GONE`, it gets padding that has no visible effect. Either way the lower edge of the crop area can end up under the navigation bar. The toolbar has the same weakness at the top.

I want one value that describes how far each edge is covered, and then a clear rule for which view gives way on that edge. `getInsets` accepts a combination of types and returns the largest inset per edge, so asking for status bars, navigation bars and display cutout together gives exactly that. I name the three types explicitly instead of using the broader `systemBars()`, because that one also includes the caption bar of freeform windows, and changing behaviour there is not part of this problem.

For the sides, the simplest idea that the current code suggests is to add left and right padding to the toolbar and the controls, next to the top and bottom padding they already get. I decide against it because the photo between them would still run under the bar or the cutout, and the crop handles near that edge are what the user has to drag. Padding `photoBox` on the left and right moves everything inside it at once, the toolbar and controls included.

The cost is visual. The strips beside the toolbar take the background of the photo box instead of the toolbar colour. I accept that, since reaching the handles matters more than an unbroken bar. At the top and bottom I keep the existing arrangement, where the toolbar and the controls take the inset as their own padding and their backgrounds still extend behind the system bars.

For a missing or hidden bar I use subtraction. The toolbar gets the top inset if it takes up space in the layout, and otherwise zero. The controls get the bottom inset under the same condition. Whatever they do not take goes to `photoBox`. Each edge is therefore handed out exactly once, so no gap can double and none can be lost. The condition is that visibility is not `GONE`, because an `INVISIBLE` view still occupies its place in the layout.

Take a landscape window with a 24px status bar at the top, an 80px cutout on the left and a 48px navigation bar on the right, where all starting paddings are zero. Today the toolbar gets 24px at the top, the controls get 0px at the bottom, and the 80px and 48px strips stay covered. With the new rule the combined insets are left 80, top 24, right 48 and bottom 0. The toolbar still gets 24px, the controls still get 0px, and the photo box gets 80px on the left and 48px on the right.

Now take an upright window with a 24px status bar, a 48px navigation bar and controls that are `GONE`. Today the 48px go to the hidden controls and change nothing on the screen. With the new rule the controls receive zero and the photo box receives 48px at the bottom. With visible controls and no cutout, the same window gives the toolbar 24px and the controls 48px, and the photo box gets nothing extra, which is the present result.

Repeated inset passes must not accumulate. The present code handles this by reading the toolbar's top and the controls' bottom padding once, before the listener is installed. Since the photo box is now padded too, its starting padding has to be read at the same point, and I record all four sides of each view. Every pass then computes base plus inset from scratch, so rotating back to upright returns the side padding to its starting value without any reset code. This also means that the toolbar's and controls' other sides are written from the recorded base instead of their current values; that only differs if something else changes their padding later, which is probably not the case here.

The androidx `Insets` class is a convenient holder for those four starting values, and it is already the type that `getInsets` returns. It needs an import but no new library. Three small private functions for the combined insets, the starting padding and the addition of the two keep the listener short, and a fourth answers whether a bar takes up space. The listener still returns `windowInsets` unchanged, so child views go on receiving them. The comment at the top of the file mentions only the system bars for this screen, so it has to include the cutout as well.

Some things depend on settings elsewhere. Whether the cropping screen can rotate at all on a phone is probably decided in the manifest, and that still has to be checked. Even if it is locked to portrait, the tall cutout and the hidden controls remain real cases. Where the system already keeps the window away from an edge, the inset for that edge should arrive as zero, and then the new rule adds nothing on it.

A test should build insets with `WindowInsetsCompat.Builder`, dispatch them to the photo box and check the paddings for the landscape case above. It should dispatch the same insets twice to prove that they do not stack, and then dispatch zero insets to prove that every view returns to its starting padding. Further cases should cover a cutout taller than the status bar, where the toolbar takes the larger value, and controls set to `GONE`, where the bottom inset moves to the photo box. An upright window without a cutout should confirm that the toolbar and the controls get the padding they get today.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It applies the saved language and dark-mode
  * preferences, registers the reminder notification channel, pads every uCrop cropping screen
- * around the system bars, and builds the default icon pack on a background coroutine. The icon
- * pack and the loaded flag live in the companion object, so other code can observe loaded and read
- * iconPack once the flag turns true. The steps in onCreate run in order on the main thread; only
- * the icon pack build continues after onCreate returns.
+ * around the system bars and the display cutout, and builds the default icon pack on a background
+ * coroutine. The icon pack and the loaded flag live in the companion object, so other code can
+ * observe loaded and read iconPack once the flag turns true. The steps in onCreate run in order on
+ * the main thread; only the icon pack build continues after onCreate returns.
  */
 package de.lanbedex.moredays
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.graphics.Insets
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -84,7 +85,9 @@
     })
   }
 
-  // Pads the uCrop toolbar and controls so they stay clear of the status and navigation bars
+  // Keeps the uCrop screen clear of the status bar, the navigation bar and the display cutout on
+  // all four edges: the toolbar takes the top inset, the controls take the bottom inset, and the
+  // photo box takes the sides plus whatever a missing or hidden bar cannot take.
   private fun installUCropInsetsHandling(activity: UCropActivity) {
     // Posted so the views are looked up after the activity has set its content; if the photo box
     // is missing, no listener is installed.
@@ -93,27 +96,34 @@
       val toolbar = activity.findViewById<View>(com.yalantis.ucrop.R.id.toolbar)
       val controls = activity.findViewById<View>(com.yalantis.ucrop.R.id.controls_wrapper)
 
-      // The starting padding is read once so each inset pass adds to the base instead of stacking:
-      // 16px top plus a 24px status bar stays 40px on every repeat.
-      val initialToolbarPaddingTop = toolbar?.paddingTop ?: 0
-      val initialControlsPaddingBottom = controls?.paddingBottom ?: 0
+      // The starting padding of each view is read once so each inset pass adds to the base instead
+      // of stacking: 16px top plus a 24px status bar stays 40px on every repeat.
+      val basePhotoBoxPadding = paddingOf(photoBox)
+      val baseToolbarPadding = toolbar?.let { paddingOf(it) } ?: Insets.NONE
+      val baseControlsPadding = controls?.let { paddingOf(it) } ?: Insets.NONE
 
       ViewCompat.setOnApplyWindowInsetsListener(photoBox) { _, windowInsets ->
-        val systemInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-        val navInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-        toolbar?.setPadding(
-          toolbar.paddingLeft,
-          initialToolbarPaddingTop + systemInsets.top,
-          toolbar.paddingRight,
-          toolbar.paddingBottom,
-        )
-
-        controls?.setPadding(
-          controls.paddingLeft,
-          controls.paddingTop,
-          controls.paddingRight,
-          initialControlsPaddingBottom + navInsets.bottom,
+        val covered = coveredEdges(windowInsets)
+
+        // A bar only takes the inset of its edge while it takes up space there; padding a view
+        // that is gone would not move anything.
+        val toolbarTop = if (takesUpSpace(toolbar)) covered.top else 0
+        val controlsBottom = if (takesUpSpace(controls)) covered.bottom else 0
+
+        toolbar?.let { applyPadding(it, baseToolbarPadding, Insets.of(0, toolbarTop, 0, 0)) }
+        controls?.let { applyPadding(it, baseControlsPadding, Insets.of(0, 0, 0, controlsBottom)) }
+
+        // The sides always go to the photo box, which moves the photo, toolbar and controls
+        // together. Subtracting what the bars took hands out every inset exactly once.
+        applyPadding(
+          photoBox,
+          basePhotoBoxPadding,
+          Insets.of(
+            covered.left,
+            covered.top - toolbarTop,
+            covered.right,
+            covered.bottom - controlsBottom,
+          ),
         )
 
         // Returning the insets unchanged lets child views still receive them.
@@ -123,6 +133,36 @@
       // change.
       ViewCompat.requestApplyInsets(photoBox)
     }
+  }
+
+  // For each edge, the largest inset of the status bar, the navigation bar and the display cutout:
+  // a 24px status bar with an 80px cutout on the same edge gives 80px, not 104px.
+  private fun coveredEdges(windowInsets: WindowInsetsCompat): Insets {
+    return windowInsets.getInsets(
+      WindowInsetsCompat.Type.statusBars() or
+        WindowInsetsCompat.Type.navigationBars() or
+        WindowInsetsCompat.Type.displayCutout(),
+    )
+  }
+
+  // An invisible view still keeps its place in the layout, so only a missing view or one that is
+  // gone counts as taking up no space.
+  private fun takesUpSpace(view: View?): Boolean {
+    return view != null && view.visibility != View.GONE
+  }
+
+  private fun paddingOf(view: View): Insets {
+    return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+  }
+
+  // Sets all four sides from the base, so an inset that has become zero also removes its padding.
+  private fun applyPadding(view: View, base: Insets, extra: Insets) {
+    view.setPadding(
+      base.left + extra.left,
+      base.top + extra.top,
+      base.right + extra.right,
+      base.bottom + extra.bottom,
+    )
   }
 
   private fun loadIconPack() {
